When the outer list recycles an emotions row, the row discards all of its emotion cells, so the next bind has to create them again. This happens during scrolling, where creating a whole grid of views costs the most. Each bind also looks up the same spacing dimensions again, although they are fixed for the row's lifetime.

A recycled row should reuse the cells it already has, and binding should do only the work that depends on the new entity. Cell widths must stay as they are today and follow screen width changes. It is acceptable for recycled rows to keep their cells in memory.

The expensive part of this row is the emotion cells, not the title or the visibility switches. The outer list probably calls recycle whenever a row scrolls away and bind whenever it comes back with another entity. Whatever those two methods throw away and rebuild is therefore paid for in the middle of a scroll.

Today recycle assigns null to the adapter of the nested recyclerView. In RecyclerView, the adapter setter treats the new adapter as incompatible with the previous one. It removes the attached views, moves them to the RecycledViewPool, and then clears that pool because no other adapter is attached to it. The row object survives recycling, but every cell inside it is lost.

The present bind shows that reuse is intended. It raises the pool limit for view type 3 to emotionsAdapter.itemCount, and it attaches the adapter with swapAdapter, which declares the view holders compatible. Both calls only pay off if the pool still holds cells when bind runs, and after a recycle it never does.

The fix in recycle is to call swapAdapter(null, true). This still detaches emotionsAdapter from the grid and still removes every child view, so the row ends up as empty as it does now. The difference is that swapAdapter leaves the pool alone. The second argument has to be true, because with false the old children would stay in a grid that has no adapter.

Take an adapter with 12 items whose cells use view type 3. At present, bind sets the limit to 12 and layout creates 12 cells, recycle drops all 12, and the next bind creates 12 more. With the new recycle, the 12 cells go into the pool and stay there, and the next layout takes them out and only rebinds them. No cell is created on the second pass.

The pool limit needs care once the pool matters. RecycledViewPool.setMaxRecycledViews trims the stored holders immediately when the new limit is lower than their number. Bind runs for entities whose votes are not retrieved yet, and itemCount is probably 0 or small in that state. With the present line, a bind that sees an itemCount of 0 would set the limit to 0 and empty a pool holding 12 cells, which would undo the gain for exactly the rows that load late.

I therefore let the limit only go up. The row remembers the largest item count so far in maxPooledCells and calls setMaxRecycledViews only when the current count exceeds it. In the example, a bind with 0 items leaves the limit at 12, and the cells are still there when the votes arrive. The cost is bounded by the largest grid that this row has shown.

The second waste is the width calculation. Both the RestMovie and the RestNewEpisode branch read big_item_spacing, medium_big_item_spacing and item_spacing8 on every bind and then apply the same formula. Those dimensions do not depend on the entity. initViewsForGrid already reads the margins of the grid once per view, so computing the sum of the insets there follows what the class does for its other spacing.

The arithmetic stays the same. With a big_item_spacing of 48, a medium_big_item_spacing of 32 and an item_spacing8 of 16, the insets are 96 + 64 + 48 = 208. For a 1080 pixel screen the present formula gives (1080 − 96 − 64 − 48) / 4 = 218, and the new one gives (1080 − 208) / 4 = 218. The subtraction is only grouped differently and the division still comes last, so the rounding is identical.

I do not store the screen width in the same way. It can change while a view lives, for instance if the activity handles a configuration change itself, so UiUtils.getScreenWidth is still called on every bind. The row only remembers the last resulting cell width in order to notice a change.

That change matters because cells now live longer. If KEmotionsAdapter applies itemWidth when it creates a holder rather than when it binds one, a pooled cell could come back with an outdated width. When the width differs from the previous one, the new code assigns null to the adapter, which removes attached cells and clears the pool, and the swap at the end of bind attaches the adapter again. Going from 1080 to 720 pixels changes the width from 218 to (720 − 208) / 4 = 128, so fresh cells are created once. On the very first bind the same assignment finds nothing to drop.

I considered leaving the adapter attached in recycle, which would avoid even the rebinding. However, the row would then keep observing and displaying data for an entity it no longer represents. I also considered skipping the swap in bind when emotionsAdapter is already attached. That is only safe if its bind method notifies the grid by itself, which I would have to check, so the swap remains as it is. A pool shared between rows would need an owner outside this view, and that is more than this problem requires.

One assumption has to be checked in KEmotionsAdapter: binding a holder must set everything that depends on the entity, since a cell can now move from a movie to an episode through the pool. The existing swapAdapter call with false already relies on this when a row is bound twice without a recycle in between, so it is probably true. It is also worth confirming that the cells really use view type 3, because any other type would fall back to the default limit of five cells.

A test should bind a row with a voted entity, lay it out, recycle it, and check that the grid has no adapter and no children while the pool still holds the cells. A second bind and layout should then create no new holder. Further cases should cover a bind with an empty adapter in between, which must not shrink the pool, and a changed screen width, which must produce newly created cells. The width passed to emotionsAdapter should be 218 for the example dimensions in both the movie and the episode case. KEntityEmotionsView_ extends this class and offers build(context), and neither is affected, because the additions are private and every existing signature stays.

@@ -4,7 +4,8 @@
  * from an injected KEmotionsAdapter. The adapter is registered as a lifecycle observer of the
  * hosting activity once injection finishes. The grid and its spacing are set up once after the
  * views inflate. Each bind sizes the cells from the screen width and swaps the adapter in, and
- * recycle detaches it again.
+ * recycle detaches it again. The cells themselves stay in the grid's view pool across a recycle,
+ * so the next bind reuses them instead of inflating a whole grid while the outer list scrolls.
  */
 package com.lantatia.tvshowtime.view
 
@@ -41,6 +42,23 @@
     val NB_ITEMS_PER_ROW = 4
 
     /**
+     * Horizontal space in pixels that the cells of one row cannot use: the paddings on both sides
+     * plus the gaps between the cells. Set once in initViewsForGrid.
+     */
+    private var gridInsets = 0
+
+    /**
+     * Cell width of the latest bind in pixels, or -1 before the first one. Cells are reused only
+     * as long as it stays the same.
+     */
+    private var cellWidth = -1
+
+    /**
+     * Largest item count bound so far, which is also the pool limit that was last set.
+     */
+    private var maxPooledCells = 0
+
+    /**
      * Runs after injection, so emotionsAdapter is set here; if baseActivity is null, the adapter
      * is not registered.
      */
@@ -74,6 +92,13 @@
         val lp = recyclerView.layoutParams as FrameLayout.LayoutParams
         lp.setMargins(l, t, l, b)
         recyclerView.layoutParams = lp
+
+        // Like the margins above, these dimensions hold for the life of the view, so bind does
+        // not have to look them up again.
+        val cellPadding = resources.getDimensionPixelSize(R.dimen.big_item_spacing)
+        val containerPadding = resources.getDimensionPixelSize(R.dimen.medium_big_item_spacing)
+        val space = resources.getDimensionPixelSize(R.dimen.item_spacing8)
+        gridInsets = cellPadding * 2 + containerPadding * 2 + (NB_ITEMS_PER_ROW - 1) * space
     }
 
     private fun setGridLayoutManager() {
@@ -87,6 +112,24 @@
                 0,
                 GridSpacingItemDecoration.SPACING_TYPE.INSIDE,
                 manager))
+    }
+
+    /**
+     * Returns the width left for each cell once paddings and gaps between cells are removed. The
+     * screen width is read on every call because it can change while the view lives.
+     *
+     * Example: screen 1080, big_item_spacing 48, medium_big_item_spacing 32, item_spacing8 16
+     * gives (1080 − 208) / 4 = 218 px per cell. The integer division drops any remainder.
+     */
+    private fun updateCellWidth(): Int {
+        val itemWidth = (UiUtils.getScreenWidth(context) - gridInsets) / NB_ITEMS_PER_ROW
+        if (itemWidth != cellWidth) {
+            cellWidth = itemWidth
+            // Existing cells may carry the old width. Unlike swapAdapter, this setter drops the
+            // attached cells and the pooled ones; bind attaches the adapter again.
+            recyclerView.adapter = null
+        }
+        return itemWidth
     }
 
     /**
@@ -104,16 +147,7 @@
                     title.text = resources.getString(R.string.HowDidYouFeelMovie)
                     recyclerView.visibility = if (hasVotedEmotions) View.VISIBLE else View.INVISIBLE
                     loading.visibility = if (hasVotedEmotions) View.GONE else View.VISIBLE
-                    val nbItemsPerRow = NB_ITEMS_PER_ROW
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.big_item_spacing)
-                    val containerPadding = context.resources.getDimensionPixelSize(R.dimen.medium_big_item_spacing)
-                    val space = context.resources.getDimensionPixelSize(R.dimen.item_spacing8)
-                    // Example: screen 1080, padding 48, containerPadding 32, space 16 gives (1080
-                    // − 96 − 64 − 48) / 4 = 218 px per cell. The integer division drops any
-                    // remainder.
-                    val screenWidth = UiUtils.getScreenWidth(context)
-                    // Width left for each cell once paddings and gaps between cells are removed
-                    val itemWidth = (screenWidth - padding * 2 - containerPadding * 2 - (nbItemsPerRow - 1) * space) / nbItemsPerRow
+                    val itemWidth = updateCellWidth()
                     emotionsAdapter.bind(entity, itemWidth)
                 }
 
@@ -122,16 +156,17 @@
                     title.text = resources.getString(R.string.HowDidYouFeelEpisode)
                     recyclerView.visibility = if (hasVotedEmotions) View.VISIBLE else View.INVISIBLE
                     loading.visibility = if (hasVotedEmotions) View.GONE else View.VISIBLE
-                    val nbItemsPerRow = NB_ITEMS_PER_ROW
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.big_item_spacing)
-                    val containerPadding = context.resources.getDimensionPixelSize(R.dimen.medium_big_item_spacing)
-                    val space = context.resources.getDimensionPixelSize(R.dimen.item_spacing8)
-                    val screenWidth = UiUtils.getScreenWidth(context)
-                    val itemWidth = (screenWidth - padding * 2 - containerPadding * 2 - (nbItemsPerRow - 1) * space) / nbItemsPerRow
+                    val itemWidth = updateCellWidth()
                     emotionsAdapter.bind(entity, itemWidth)
                 }
             }
-            recyclerView.recycledViewPool.setMaxRecycledViews(3, emotionsAdapter.itemCount)
+            // The limit is only ever raised. Lowering it, for example while the votes are still
+            // loading, would throw away cells that the pool already holds.
+            val itemCount = emotionsAdapter.itemCount
+            if (itemCount > maxPooledCells) {
+                maxPooledCells = itemCount
+                recyclerView.recycledViewPool.setMaxRecycledViews(3, itemCount)
+            }
             // With false, the current item views are kept rather than removed and recycled when
             // the adapter is swapped in.
             recyclerView.swapAdapter(emotionsAdapter, false)
@@ -140,10 +175,12 @@
 
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
-        // The safe call covers a view whose synthetic recyclerView is not available. Clearing the
-        // adapter unhooks the shared KEmotionsAdapter from this grid.
+        // The safe call covers a view whose synthetic recyclerView is not available. Swapping in
+        // null unhooks the KEmotionsAdapter from this grid and, with true, moves all cells to the
+        // pool. Setting adapter to null would also clear the pool, and the next bind would have
+        // to create every cell again.
         recyclerView?.let {
-            it.adapter = null
+            it.swapAdapter(null, true)
         }
     }
 }
